Reaching the promotion engine and the promotion plan factory takes the same long bean-lookup chain in almost every method of the script-facing promotion manager. That makes the return lines hard to read and easy to get subtly wrong. Both `applyDiscounts` variants also repeat the same hand-off of a discount plan to the engine. I'd like the engine access, the plan wrapping and the final discount application to each be written once. Every public method should keep its current signature, argument checks, error messages and results, so script callers notice nothing.

Almost every public static method in this class follows one shape. It fetches a bean from a `BeanRef` field with `get()`, calls one engine method, and wraps the result with another bean fetched the same way. The six plan methods (`getActivePromotions`, `getActivePromotionsForCampaign`, `getActiveCustomerPromotions`, `getActiveCustomerPromotionsForCampaign`, `getUpcomingPromotions`, `getUpcomingCustomerPromotions`) each read as `promotionPlanFactory.get().wrap(promotionEngine.get().something(...))`. The two `getDiscounts` overloads spell `promotionEngine.get()` inline, the container overload twice in one line. `getPromotion` does the same. The two `applyDiscounts` variants each end in `promotionEngine.get().applyDiscountPlan(x.__impl())`, with only the expression for `x` differing.

None of this is wrong, but the plumbing drowns out the one interesting part of each line: which engine method is called with which arguments. The two apply paths are also meant to do the same final step, and nothing in the code ties them together. A later change to how a plan is handed to the engine would have to be made twice.

I want three small private static helpers placed right after the private constructor. `engine()` returns `promotionEngine.get()`. `planFactory()` returns `promotionPlanFactory.get()`. `submitDiscountPlan(DiscountPlan)` calls `engine().applyDiscountPlan(discountPlan.__impl())`. Each helper still performs the lookup on every call, so the comment on the `BeanRef` fields, which says each bean is reached through `get()` on every call and no instance is held directly, stays true. I am not introducing any field that holds a bean, because that would change when beans are resolved.

The code suggests other ways to cut the duplication, and I am rejecting them. The container overload of `getDiscounts` could delegate to the two-argument overload by wrapping the engine's active customer promotions into a `PromotionPlan` first. That would round-trip through the wrapper and `__impl()`. If the wrapper factory returns `null` for an empty engine result, that path would start throwing where today a value is passed straight through, so I keep the container overload calling `calculateDiscountPlan` directly. Similarly, `applyDiscounts(LineItemCtnr)` could simply call the public `applyDiscounts(DiscountPlan)`. But that would run the second null check with its own message, "PromotionMgr.applyDiscounts(DiscountPlan)". A `getDiscounts` result that is somehow null would then surface as a `NullArgumentException` with a different text instead of the plain failure it gives today. A private helper without its own argument check avoids that difference.

I also considered a generic helper that wraps any engine result into a `PromotionPlan`. Its parameter would have to name the engine's internal plan type, and that type appears nowhere in this class today. I would be guessing it, so the six plan methods keep calling `planFactory().wrap(...)` themselves. That still removes the long chain while staying within what is already called in this file. The four site-scoped lookups that go through `promotionMgr.get()` and `domainProvider.get()` stay as they are. They use a different bean pair, and their domain argument has a type this class never names either.

The argument checks are untouched. `getActivePromotionsForCampaign` checks only the campaign and lets `from` and `to` pass through as null. `getActiveCustomerPromotionsForCampaign` checks all three. The comments in both say exactly that, and those lines stay as they are. The message strings handed to `NullArgumentException.assertArgs` keep their exact text, including the missing space in "PromotionMgr.getDiscounts(LineItemCtnr,PromotionPlan)". Callers that match on those messages see nothing new. The comment in `applyDiscounts(LineItemCtnr)` about calculation and application happening in one call remains accurate. The calculation still happens in `getDiscounts(lineItemCtnr)` and the result goes straight into `submitDiscountPlan` within the same statement.

As a worked example, `getUpcomingPromotions(60)` today evaluates `promotionEngine.get().getUpcomingPromotions(60)` and passes the result to `promotionPlanFactory.get().wrap`. Afterwards it evaluates `engine().getUpcomingPromotions(60)` and passes the result to `planFactory().wrap`. That is the same two lookups, the same engine call with 60, and the same wrapper. `applyDiscounts((LineItemCtnr) null)` throws a `NullArgumentException` naming "PromotionMgr.applyDiscounts(LineItemCtnr)" before and after, because the check still runs before `getDiscounts` is reached. For a real container, the engine's `applyDiscountPlan` receives the `__impl()` of the freshly calculated plan in both versions. If `getDiscounts` were ever to yield null, the dereference fails with a `NullPointerException` in both versions, now one frame deeper inside `submitDiscountPlan`.

Callers elsewhere in the program, such as the order line item classes, only use `getPromotion(promotionID)`, and three of them compare its result to null. That method keeps its signature and its null-when-no-assignment behaviour; only the engine lookup inside it is shortened. Nothing public is renamed or removed, and the bean fields keep their names, which another manager class in the package mirrors.

Tests should pin down equivalence rather than new behaviour. For each plan method, they should check that the engine method is called once with the same arguments and that its result is what gets wrapped. For both `applyDiscounts` variants, they should check that the engine receives exactly the `__impl()` of the relevant discount plan. They should also confirm that each null-argument case still produces its original message text, including the two-argument `getDiscounts` case.

The helper names `engine`, `planFactory` and `submitDiscountPlan` probably do not collide with anything inherited from `API`. That still has to be checked, since inherited methods with matching signatures there would clash with these private ones.

@@ -38,6 +38,33 @@
 	}
 
 	/**
+	 * Returns the promotion engine bean. The bean is looked up anew on every call.
+	 */
+	private static PromotionEngine engine()
+	{
+		return promotionEngine.get();
+	}
+
+	/**
+	 * Returns the factory wrapping engine promotion plans for script use. The bean is looked up anew on every call.
+	 */
+	private static PromotionPlan.Factory planFactory()
+	{
+		return promotionPlanFactory.get();
+	}
+
+	/**
+	 * Hands the given discount plan to the engine for application. Shared by both applyDiscounts variants.
+	 *
+	 * @param discountPlan
+	 *            the discount plan to apply.
+	 */
+	private static void submitDiscountPlan(DiscountPlan discountPlan)
+	{
+		engine().applyDiscountPlan(discountPlan.__impl());
+	}
+
+	/**
 	 * Returns the campaigns defined for the current site.
 	 *
 	 * @return the campaigns defined for the current site.
@@ -85,7 +112,7 @@
 	{
 		// Wraps the highest-rank assignment of the promotion. When no assignment is found, null is
 		// returned instead of a wrapper.
-		PromotionAssignment promoAssignment = promotionEngine.get().getTopAssignment(promotionMgr.get().getPromotion(domainProvider.get().getCampaignDomain(), promotionID));
+		PromotionAssignment promoAssignment = engine().getTopAssignment(promotionMgr.get().getPromotion(domainProvider.get().getCampaignDomain(), promotionID));
 		return promoAssignment == null ? null : promotionFactory.get().wrap(promoAssignment);
 	}
 
@@ -97,7 +124,7 @@
 	 */
 	public static PromotionPlan getActivePromotions()
 	{
-		return promotionPlanFactory.get().wrap(promotionEngine.get().getActivePromotions());
+		return planFactory().wrap(engine().getActivePromotions());
 	}
 
 	/**
@@ -117,7 +144,7 @@
 		// Only the campaign is checked. From and to may be null and are passed to the engine
 		// unchanged, unlike the customer variant, which requires all three.
 		NullArgumentException.assertArgs("PromotionMgr.getActivePromotionsForCampaign(Campaign, Date, Date)", new Object[] { campaign });
-		return promotionPlanFactory.get().wrap(promotionEngine.get().getActivePromotionsForCampaign(campaign.__impl(), from, to));
+		return planFactory().wrap(engine().getActivePromotionsForCampaign(campaign.__impl(), from, to));
 	}
 
 	/**
@@ -127,7 +154,7 @@
 	 */
 	public static PromotionPlan getActiveCustomerPromotions()
 	{
-		return promotionPlanFactory.get().wrap(promotionEngine.get().getActiveCustomerPromotions());
+		return planFactory().wrap(engine().getActiveCustomerPromotions());
 	}
 
 	/**
@@ -146,7 +173,7 @@
 	{
 		// All three arguments must be non-null here, stricter than getActivePromotionsForCampaign.
 		NullArgumentException.assertArgs("PromotionMgr.getActiveCustomerPromotionsForCampaign(Campaign, Date, Date)", new Object[] { campaign, from, to });
-		return promotionPlanFactory.get().wrap(promotionEngine.get().getActiveCustomerPromotionsForCampaign(campaign.__impl(), from, to));
+		return planFactory().wrap(engine().getActiveCustomerPromotionsForCampaign(campaign.__impl(), from, to));
 	}
 
 	/**
@@ -160,7 +187,7 @@
 	public static PromotionPlan getUpcomingPromotions(int previewTime)
 	{
 		// PreviewTime is passed through unchanged; no range is enforced at this level.
-		return promotionPlanFactory.get().wrap(promotionEngine.get().getUpcomingPromotions(previewTime));
+		return planFactory().wrap(engine().getUpcomingPromotions(previewTime));
 	}
 
 	/**
@@ -172,7 +199,7 @@
 	 */
 	public static PromotionPlan getUpcomingCustomerPromotions(int previewTime)
 	{
-		return promotionPlanFactory.get().wrap(promotionEngine.get().getUpcomingCustomerPromotions(previewTime));
+		return planFactory().wrap(engine().getUpcomingCustomerPromotions(previewTime));
 	}
 
 	/**
@@ -188,7 +215,7 @@
 		// The plan is built from the customer promotions active for this container, via the
 		// container overload. It is not the site-wide set returned by
 		// getActiveCustomerPromotions().
-		return discountPlanFactory.get().wrap(promotionEngine.get().calculateDiscountPlan(lineItemCtnr.__impl(), promotionEngine.get().getActiveCustomerPromotions(lineItemCtnr.__impl())));
+		return discountPlanFactory.get().wrap(engine().calculateDiscountPlan(lineItemCtnr.__impl(), engine().getActiveCustomerPromotions(lineItemCtnr.__impl())));
 	}
 
 	/**
@@ -209,7 +236,7 @@
 		NullArgumentException.assertArgs("PromotionMgr.getDiscounts(LineItemCtnr,PromotionPlan)", new Object[] { lineItemCtnr, promotionPlan });
 		// The supplied plan is used as is and not recalculated, so it should come from the same
 		// container.
-		return discountPlanFactory.get().wrap(promotionEngine.get().calculateDiscountPlan(lineItemCtnr.__impl(), promotionPlan.__impl()));
+		return discountPlanFactory.get().wrap(engine().calculateDiscountPlan(lineItemCtnr.__impl(), promotionPlan.__impl()));
 	}
 
 	/**
@@ -227,7 +254,7 @@
 		NullArgumentException.assertArgs("PromotionMgr.applyDiscounts(LineItemCtnr)", new Object[] { lineItemCtnr });
 		// Calculation and application happen in one call, so no caller can alter the plan in
 		// between.
-		promotionEngine.get().applyDiscountPlan(getDiscounts(lineItemCtnr).__impl());
+		submitDiscountPlan(getDiscounts(lineItemCtnr));
 	}
 
 	/**
@@ -243,6 +270,6 @@
 	{
 		NullArgumentException.assertArgs("PromotionMgr.applyDiscounts(DiscountPlan)", new Object[] { discountPlan });
 		// The plan is applied exactly as given; nothing is recalculated first.
-		promotionEngine.get().applyDiscountPlan(discountPlan.__impl());
+		submitDiscountPlan(discountPlan);
 	}
 }
